The first step of setting a new password works out the customer type twice and from two different places. The password is checked against the rule for the type in the fragment's "CUSTOMER_TYPE" argument. The confirm step, however, is handed the type from the activity's "CUSTOMER_TYPE" intent extra. If the two differ, or the extra is missing, the confirm step works with a type that the password was never checked against. The step should settle the customer type once and use that same type everywhere: the remark, the input mode, the password rule, and the value handed to the confirm step.

Today the customer type is unwrapped from the fragment arguments in two places. `onCreate` uses it to set up the remark text and the input mode. `onNext` unwraps the same argument again, only to choose the password rule. When the password is accepted, `onNext` builds the `ReNewPasswordFragment` from `activity.getExtraParcels("CUSTOMER_TYPE")`. That is a different source, read from the intent rather than the fragment. The existing comment already points this out: the type passed on is not the type that was checked.

This matters because the two sources are not tied together in this class. The fragment argument belongs to `NewPasswordFragment`. The extra belongs to whatever started the activity. If they disagree, the new password is validated under one rule and carried into the confirm step under another. If the extra is simply absent, the cast turns null into a null customer type for the confirm step, even though this step knew the type perfectly well.

Here is a concrete case. Suppose the argument holds SMC and the extra holds GENERALUSER. A password that passes `Valid.SmilePassword` but fails `Valid.GeneralPassword` is accepted here. It then moves on with GENERALUSER. With the extra missing, the same password moves on with a null type. In the new version both cases hand SMC to the confirm step, which is the type the password was actually checked against.

My fix is to resolve the type exactly once, in `onCreate`, into a private `customerType` field. Then `onNext` reads that field both for the rule and for the value passed to `ReNewPasswordFragment.newInstance`. I am choosing the fragment argument as the single source, not the extra. It is the value that already drives the visible parts of this step, the remark and the input mode. The user typed the password under those hints, so the validation and the hand-off should follow them. Switching everything to the extra would instead change what the screen shows, which is a bigger and less justified move.

I also want the password rule to stop relying on operator precedence. The current condition mixes `&&` and `||` without parentheses. It needs a comment to explain that `&&` binds tighter and that other types are never rejected. I am moving that rule into a small private `isAcceptedPassword` method. It compares the field against SMC, then GENERALUSER, and otherwise returns true. I deliberately use two `if`s rather than a `switch`. A `switch` on a null enum would throw, while today a null type falls through both comparisons and the password is accepted. The `if` chain keeps that outcome: null or any other constant still gives true.

There is one small difference in evaluation order. The old expression always called `Valid.SmilePassword` first, whatever the type. The new method only calls the validator that belongs to the type. These validators are probably pure checks on the string, so skipping the unneeded call should change nothing observable. That is worth confirming in `Valid` before relying on it.

The two optional extras, "REQUEST_TYPE" and "OPEN_CARD_PASSWORD", repeat the same four-line pattern: default to an empty string, check `hasExtra`, then cast `getExtraParcels`. I am folding that into a private `getOptionalStringExtra(key)`. The same comment about the confirm step treating an empty value as absent moves onto the helper. This keeps the part of `onNext` that assembles the confirm step's inputs short enough to read as one piece. The value of every extra stays exactly as before: the cast to String when present, the empty string when not.

The remaining extras, "ACTION_TYPE", "CLIENT_NUMBER", "IS_REMEMBER" and "IS_REMEMBER_USERNAME", are still read straight from the activity as now. Only the customer type changes source. Those other values have no counterpart in the fragment arguments, and nothing in this step checks them, so there is no mismatch to resolve there.

The local `ReNewPasswordFragment fragment` currently shadows the `fragment` field. That shadowing is the reason the comment about the field still pointing at the current step exists at all. I am renaming the local to `confirmFragment` and passing that to `replace`. The field and the local can then no longer be confused, and the shadowing comment goes away because it would no longer describe anything. The transaction itself stays as it is: the same four slide animations, the replace into `otpFragmentContainer`, `addToBackStack(null)` and `commit()`. The comment about back navigation stays too.

`onCreate` also needs its comment updated. It currently says the value is unwrapped again in `onNext` instead of being kept in a field, which becomes false. While touching that line, I am fixing the one-space misindent on the `setInputMode` call so it matches the rest of the method. The cast and the `getArguments().getParcelable("CUSTOMER_TYPE")` call stay the same, so a fragment created without the argument behaves in `onCreate` exactly as it does today.

Callers keep the same surface. `NewPasswordFragment` constructs the control view with the activity and itself and calls `onNext` with the text of the password field. Neither signature changes, and the binding's `setControlview` is unaffected. `onNext` does depend on `onCreate` having run before it, which the remark and input-mode setup already assume. The base fragment probably drives that lifecycle call before any click can reach `onNext`, but that is worth checking once.

A test should pin down the hand-off. Give the fragment argument SMC and the extra GENERALUSER, or no extra at all. Then assert that the `ReNewPasswordFragment` receives SMC. Further cases: SMC with a password failing `Valid.SmilePassword` shows the warning and refocuses the field. GENERALUSER with a password failing `Valid.GeneralPassword` does the same. A null or other customer type never shows the warning. Missing "REQUEST_TYPE" and "OPEN_CARD_PASSWORD" extras still arrive as empty strings.

@@ -27,6 +27,9 @@
     private SetPasswordActivity activity;
     private NewPasswordFragment fragment;
     UIAccessLog updatelog;
+    // Customer type taken from the fragment's "CUSTOMER_TYPE" argument in onCreate. It decides the
+    // password rule in onNext and is the type handed on to the confirm step.
+    private ServiceEnumInfo.Account.CustomerType customerType;
 
     public NewPasswordControlView(SetPasswordActivity activity, NewPasswordFragment fragment) {
         this.activity = activity;
@@ -35,12 +38,13 @@
 
     @Override
     public void onCreate(Bundle saveState) {
-        // The fragment must have been created with a "CUSTOMER_TYPE" argument. The same value is
-        // unwrapped again in onNext instead of being kept in a field.
-        ServiceEnumInfo.Account.CustomerType customerType = (ServiceEnumInfo.Account.CustomerType)
+        // The fragment must have been created with a "CUSTOMER_TYPE" argument. It is unwrapped once
+        // here and kept, so the remark, the input mode, the password rule and the confirm step all
+        // use the same customer type.
+        customerType = (ServiceEnumInfo.Account.CustomerType)
                 Parcels.unwrap(fragment.getArguments().getParcelable("CUSTOMER_TYPE"));
         fragment.initTextViewRemark(customerType);
-       fragment.setInputMode(customerType);
+        fragment.setInputMode(customerType);
     }
 
     @Override
@@ -69,34 +73,18 @@
     }
 
     public void onNext(String new_password) {
-        ServiceEnumInfo.Account.CustomerType customerType = (ServiceEnumInfo.Account.CustomerType)
-                Parcels.unwrap(fragment.getArguments().getParcelable("CUSTOMER_TYPE"));
-        // && binds tighter than ||, so each validator applies only to its own type. SMC must pass
-        // SmilePassword, GENERALUSER must pass GeneralPassword, and any other customer type is
-        // never rejected here.
-        if(!Valid.SmilePassword(new_password) && customerType ==  ServiceEnumInfo.Account.CustomerType.SMC
-                || !Valid.GeneralPassword(new_password) && customerType == ServiceEnumInfo.Account.CustomerType.GENERALUSER) {
+        if (!isAcceptedPassword(new_password)) {
             WarningDialog.show(activity, "", activity.getResources().getString(R.string.warning_msg_change_new_password_invalid));
             fragment.setFocusNewPassword();
         }else{
-            // Optional extras default to an empty string. The confirm step treats an empty value
-            // as absent and leaves the matching field off its request.
-            String request_type = "";
-            if (activity.getIntent().hasExtra("REQUEST_TYPE")) {
-                request_type = (String) activity.getExtraParcels("REQUEST_TYPE");
-            }
+            String request_type = getOptionalStringExtra("REQUEST_TYPE");
+            String opencard_password = getOptionalStringExtra("OPEN_CARD_PASSWORD");
 
-            String opencard_password = "";
-            if (activity.getIntent().hasExtra("OPEN_CARD_PASSWORD")) {
-                opencard_password = (String) activity.getExtraParcels("OPEN_CARD_PASSWORD");
-            }
-
-            // This local shadows the fragment field, so the field still points at the current
-            // step. The customer type passed on here comes from the activity extras, not from the
-            // fragment argument checked above.
-            ReNewPasswordFragment fragment = ReNewPasswordFragment.newInstance(new_password,
+            // The confirm step gets the same customer type that the password was checked against
+            // above, so both steps work with one type.
+            ReNewPasswordFragment confirmFragment = ReNewPasswordFragment.newInstance(new_password,
                     (ServiceEnumInfo.Account.ActionType) activity.getExtraParcels("ACTION_TYPE"),
-                    (ServiceEnumInfo.Account.CustomerType) activity.getExtraParcels("CUSTOMER_TYPE"),
+                    customerType,
                     (String) activity.getExtraParcels("CLIENT_NUMBER"),
                     (Boolean) activity.getExtraParcels("IS_REMEMBER"),
                     (String) activity.getExtraParcels("IS_REMEMBER_USERNAME"),
@@ -113,8 +101,31 @@
                             R.anim.slide_left_in,
                             R.anim.slide_right_out)
                     .replace(R.id.otpFragmentContainer,
-                              fragment)
+                              confirmFragment)
                     .addToBackStack(null).commit();
         }
     }
+
+    // Checks a new password against the rule for the customer type. SMC must pass SmilePassword
+    // and GENERALUSER must pass GeneralPassword. Any other customer type, including a missing one,
+    // is not rejected here.
+    private boolean isAcceptedPassword(String new_password) {
+        if (customerType == ServiceEnumInfo.Account.CustomerType.SMC) {
+            return Valid.SmilePassword(new_password);
+        }
+        if (customerType == ServiceEnumInfo.Account.CustomerType.GENERALUSER) {
+            return Valid.GeneralPassword(new_password);
+        }
+        return true;
+    }
+
+    // Reads an optional string extra from the activity's intent. A missing extra gives an empty
+    // string; the confirm step treats an empty value as absent and leaves the matching field off
+    // its request.
+    private String getOptionalStringExtra(String key) {
+        if (activity.getIntent().hasExtra(key)) {
+            return (String) activity.getExtraParcels(key);
+        }
+        return "";
+    }
 }
